When the store stops, waiting and downloading rows are marked 7, meaning "start again on the next start". The helper offers no way to pick those rows out or to put them back to waiting. Screens must scan every row and filter by state themselves. Reading the rows in one state, and returning stopped downloads to waiting, should be part of the downloads table itself.

The helper can read rows in only two ways. queryAll returns every row ordered by _id, and queryState returns the state of a single package. cancelAllDown moves states 1 and 2 to 7 when the store stops, and the class comment promises these rows start again on the next start. Nothing brings them back. updateDown works on one package at a time, so a caller that wants to resume has to walk queryAll, read column 9 of each row, and call updateDown for every stopped package. Each of those calls is a separate write. The caller also has to re-send a progress value it first had to read from column 10.

I want two small methods that mirror what is already there. queryByState(int) is queryAll with a "state=?" selection. It keeps the same ordering and returns all columns, so screens can keep reading by the documented indexes. resumeStoppedDown() is the opposite of cancelAllDown: one update that sets state 7 to 1 and leaves progress alone, because a stopped download keeps the progress it had reached. It is synchronized like the other writers and returns the number of rows changed, so the start-up code can tell whether anything needs to be queued. A general "change state X to Y" method would also work, but it would make it easy to overwrite terminal states such as 4 or 6 by mistake. A named operation keeps the state machine readable.

Order matters for callers. They should call queryByState(7) before resumeStoppedDown(), or queryByState(1) after it, so they know which packages to hand to the download pool. Rows in other states are untouched. If no row is stopped, the update changes nothing and returns 0.

Here is an example. Row A is in state 7 with progress 40, and row B is in state 4. Today, getting A back means a full scan and then updateDown("A", 1, 40). With the new methods, queryByState(7) yields only A, and resumeStoppedDown() returns 1 and leaves A at state 1 with progress 40 and B at 4. A test should save both rows, run cancelAllDown to produce the 7, resume, and then assert queryState gives 1 for A and 4 for B.

@@ -43,6 +43,12 @@
 
 	public Cursor queryAll() {
 		return getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
+	}
+
+	/** The rows in one state, oldest first, read by the same column indexes as queryAll. */
+	public Cursor queryByState(int state) {
+		return getReadableDatabase().query(TABLE, null, "state=?", new String[] { String.valueOf(state) },
+				null, null, "_id");
 	}
 
 	/** Writes the package's row afresh from the item (a new download). */
@@ -91,6 +97,16 @@
 		getWritableDatabase().update(TABLE, values, "state=? OR state=?", new String[] { "1", "2" });
 	}
 
+	/**
+	 * The store starts again: what stopped with it (7) waits again (1), keeping its progress.
+	 * Returns the number of rows changed.
+	 */
+	public synchronized int resumeStoppedDown() {
+		ContentValues values = new ContentValues();
+		values.put("state", 1);
+		return getWritableDatabase().update(TABLE, values, "state=?", new String[] { "7" });
+	}
+
 	public synchronized void closeDb() {
 		close();
 	}
